When a gift claim fails, the page only gets a bare failure flag and a message, and it cannot tell why the claim failed. In one case it does not even get a message. If the server answers but the bridge builds no reply, the page receives a failure with no message at all. An empty sceneId is also sent to the server as if it named a gift.

Failed replies should say why they failed, so the page can react properly (retry, complain about bad input, and so on):
- an "errorReason" field in the result;
- "responseCode" when the request came back with a positive HTTP status other than 200;
- "errorType" whenever the network layer reported an error.

Every failure should also carry a message, and an empty sceneId should be refused without a request.

Today the handler answers the page in one of two ways. If the bridge builds a reply from the server data, that JSON goes back through `JSBridgeRouter.callbackWithJson`. Otherwise the page gets `NineGameClientJSBridge.callbackJS` with `success`, `errorMessage` and `result`. On that second path `result` holds only the sceneId, so every failure looks the same to the page apart from the free text of the message.

There are three distinct ways to reach that failure path, and the page has no way to tell them apart:
- Bad parameters in `start` (missing giftInfo or sceneId), where the JSONException message becomes the text.
- A missing bundle or empty "data" string in `handleResult`, where the text is the fixed network message.
- An exception while parsing or while the bridge handles the data, where the text is whatever the exception says.

There is also a fourth, quieter case. The data parses, but `handleGetGiftResult` returns null. Then neither the else branch nor the catch runs, `success` is still false from field initialisation, and `errorMessage` is still null. The page is told the claim failed and is given nothing to show.

The HTTP status and the network error type are dropped too. `onRequestError` receives `responseCode` and `errorType`. It passes `responseCode` on to `handleResult`, which never reads it, and it never passes `errorType` at all. So a 500 from the server and a dead connection produce byte-identical replies.

Finally, `start` only fails when giftInfo or its sceneId is missing. An empty string passes `getString`, goes into `result`, and is sent with `ApiRequests.getActivity` as a real request. It then comes back as whatever the server makes of it, probably one of the two vague failures above.

What I want is for every failed reply to carry a short, stable, machine-readable reason next to the human message. The page can branch on the reason, and the message stays for display. I pick four values:
- "badParams" for anything wrong with the page's input;
- "network" for a missing response;
- "noReply" for a response the bridge turned into nothing;
- "exception" for a throw while handling the response.

When the request came back through `onRequestError`, the reply also carries the network layer's `errorType` as is, and the HTTP status when it is positive and not 200. A status of 0 or below probably means no HTTP exchange happened, so leaving it out avoids a misleading field.

These fields go into `result` only on the fallback path, right before `callbackJS`, never before `handleGetGiftResult` is called. `result` is passed into the bridge, and I do not want new keys leaking into replies the bridge builds itself. When the bridge's reply wins, nothing about it changes. This is purely additive on the JS side. No server request or stored data changes shape, and the existing keys and the network-failure text stay exactly as they are.

To keep the four failure sites consistent, I set the failure state through one small private method. It sets `success` to false and records the reason and the message together, which replaces the scattered pairs of assignments. A second method writes the reason, status and error type into `result`. `result.put` can throw JSONException, so that method catches and logs it itself; a failure to annotate should never stop the page from getting its callback. Both the `start` catch path and the final else of `handleResult` call it just before `callbackJS`. In `handleResult` I keep the debug log after the annotation, so the log shows what the page actually receives.

For state, `responseCode` becomes a field that starts at `HttpURLConnection.HTTP_OK` and is set at the top of `handleResult`. Successful requests arrive with `HTTP_OK` and so add nothing. `errorType` becomes a nullable Integer, set in `onRequestError` only, so its presence alone means the network layer reported an error. Each instance still serves one call, as the header says. The launcher creates a fresh instance per call, so these fields, like the existing ones, never carry over between claims.

An alternative the code half-suggests is to encode the reason in `errorMessage`, or to pick the message from `responseCode`. I reject that. The message is display text, in Chinese, and the page would have to string-match it. Changing the existing network message would also alter text pages may already show. A separate field leaves every existing text alone.

For the "noReply" case I add a fixed message ("领取失败,请稍后重试") in the same style as the existing network text. I set it only when the data parsed and `callbackJson` is still null. The `data != null` check stays as it is.

There are a few edge cases:
- If `notifyGiftChange` throws after a reply was built, `callbackJson` is non-null, so the bridge's reply is still sent. The recorded "exception" reason is simply unused, the same as the message is today.
- If `notifyGiftChange` throws after "noReply" was recorded, the reason becomes "exception" with the exception's message. That is the more informative of the two.
- An empty sceneId in `start` now puts "" into `result`, records "badParams" with a short message, answers the page and returns before any request. That is a deliberate behaviour change.
- A JSON null sceneId is not an empty string here, so it still goes out as before.

Three examples. First, `onRequestError` with a null bundle, code 500 and error type 1:
- Today the page gets success false, the network message and {"sceneId":"x"}.
- Afterwards it gets the same flag and message with {"sceneId":"x","errorReason":"network","responseCode":500,"errorType":1}.

Second, a finished request whose data parses but for which the bridge returns null:
- Today the page gets success false, a null message and {"sceneId":"x"}.
- Afterwards it gets "领取失败,请稍后重试" and {"sceneId":"x","errorReason":"noReply"}.

Third, params whose giftInfo has sceneId "":
- Today that triggers a network request.
- Afterwards the page is answered at once with {"sceneId":"","errorReason":"badParams"}.

The comments also need care. The class header gains a sentence about the failure fields. The javadoc on `start` now covers the empty-sceneId case and the "badParams" reason. The existing comment about the network-error message stays true, since that text is unchanged.

A test should pin down each case separately:
- Missing giftInfo gives "badParams" and no request.
- An empty sceneId gives "badParams" and no request.
- A null bundle through `onRequestError` gives "network" with the status and error type.
- A null bundle with status 0 has no "responseCode".
- A bridge returning null gives "noReply" with a non-null message.
- A successful bridge reply goes out untouched, without any of the new keys.

@@ -4,7 +4,8 @@
  * this object as listener. The network layer calls back with request type 4101, and handleResult
  * parses the response, lets the JS bridge build the reply, announces the gift change and answers
  * the page. The fields filled in start are read back in handleResult, so each instance serves one
- * call.
+ * call. A failed reply also tells the page why it failed through "errorReason" in result, plus the
+ * HTTP status and the network error type when the network layer reported them.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -33,6 +34,15 @@
 	private String callbackId;
 	private JSONObject params;
 	private JSONObject result;
+	private String errorReason;
+	private int responseCode = HttpURLConnection.HTTP_OK;
+	private Integer errorType;
+
+	// Values of "errorReason" in a failed reply, so the page can tell why a claim failed.
+	private static final String REASON_BAD_PARAMS = "badParams";
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_NO_REPLY = "noReply";
+	private static final String REASON_EXCEPTION = "exception";
 
 	public GetGiftRequest(BrowserTab tab) {
 		this.tab = tab;
@@ -40,8 +50,9 @@
 	}
 
 	/**
-	 * If giftInfo or its sceneId is missing, JSONException is caught and logged. No request is
-	 * sent and the page gets a failed callback. Without "callbackId", callbackId stays null.
+	 * If giftInfo or its sceneId is missing, JSONException is caught and logged. If sceneId is
+	 * empty, nothing is thrown. Either way no request is sent and the page gets a failed callback
+	 * with errorReason "badParams". Without "callbackId", callbackId stays null.
 	 */
 	public void start(JSONObject params) {
 		try {
@@ -52,20 +63,27 @@
 				callbackId = params.getString("callbackId");
 
 			JSONObject giftInfo = params.getJSONObject("giftInfo");
+			String sceneId = giftInfo.getString("sceneId");
 
 			// Put into result first so that the failure reply also carries the sceneId.
-			result.put("sceneId", giftInfo.getString("sceneId"));
+			result.put("sceneId", sceneId);
 
-			String sceneId = giftInfo.getString("sceneId");
+			// An empty sceneId cannot name a gift, so it is not worth a request.
+			if (TextUtils.isEmpty(sceneId)) {
+				fail(REASON_BAD_PARAMS, "礼包信息不完整");
+				describeFailure();
+				NineGameClientJSBridge.callbackJS(tab, callbackId, success, errorMessage, result);
+				return;
+			}
 			String deviceid = AppUtils.getImei(NineGameClientApplication.getInstance().getApplicationContext());
 			deviceid = deviceid == null ? "" : deviceid;
 			NineGameClientApplication.getInstance().getNetRequester()
 					.execute(ApiRequests.getActivity(sceneId, deviceid), this);
 		} catch (JSONException e) {
-			success = false;
-			errorMessage = e.getMessage();
+			fail(REASON_BAD_PARAMS, e.getMessage());
 
 			Logger.error(e);
+			describeFailure();
 			NineGameClientJSBridge.callbackJS(tab, callbackId, success, errorMessage, result);
 		}
 
@@ -86,13 +104,14 @@
 	public void onRequestError(Request request, Bundle resultData, int responseCode, int errorType) {
 		switch (request.getRequestType()) {
 		case 4101:
+			this.errorType = errorType;
 			handleResult(resultData, responseCode);
 			break;
 		}
 	}
 
 	private void handleResult(Bundle resultData, int responseCode) {
-
+		this.responseCode = responseCode;
 		JSONObject callbackJson = null;
 
 		try {
@@ -101,16 +120,17 @@
 				JSONObject data = new JSONObject(resultData.getString("data"));
 				if (data != null)
 					callbackJson = NineGameClientJSBridge.handleGetGiftResult(result, params, data);
+				// The bridge built no reply, so the fallback reply needs a message of its own.
+				if (callbackJson == null)
+					fail(REASON_NO_REPLY, "领取失败,请稍后重试");
 			} else {
-				success = false;
-				errorMessage = "网络连接失败,请确认后重试";
+				fail(REASON_NETWORK, "网络连接失败,请确认后重试");
 			}
 
 			// Called even when callbackJson is null.
 			NineGameClientJSBridge.notifyGiftChange(callbackJson);
 		} catch (Exception e) {
-			success = false;
-			errorMessage = e.getMessage();
+			fail(REASON_EXCEPTION, e.getMessage());
 
 			Logger.error(e);
 		}
@@ -122,9 +142,34 @@
 			Logger.debug("%s callbackJS: %s", "Gift#", callbackJson);
 			JSBridgeRouter.callbackWithJson(tab, callbackId, callbackJson);
 		} else {
+			describeFailure();
 			Logger.debug("%s callbackJS: %s", "Gift#", result);
 			NineGameClientJSBridge.callbackJS(tab, callbackId, success, errorMessage, result);
 		}
 	}
 
+	private void fail(String reason, String message) {
+		success = false;
+		errorReason = reason;
+		errorMessage = message;
+	}
+
+	/**
+	 * Adds to result what the page needs to tell failures apart: errorReason, the HTTP status when
+	 * it is positive and not 200, and the error type when the network layer reported an error.
+	 * Only called right before the fallback callback, never before the bridge reads result.
+	 */
+	private void describeFailure() {
+		try {
+			if (errorReason != null)
+				result.put("errorReason", errorReason);
+			if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK)
+				result.put("responseCode", responseCode);
+			if (errorType != null)
+				result.put("errorType", errorType.intValue());
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+	}
+
 }
